The manual stopwatch result prints only minutes, seconds and hundredths, and it gets them by reading the stored milliseconds as a clock time. Any time of an hour or more therefore loses its hours: one hour, one minute and five seconds is shown as if it were one minute and five seconds. A negative stored value wraps around to something like " 59 : 58 : 50". Long manual timings should show their hours, and a negative value should keep its sign. Results under an hour must look exactly as they do now, because they appear on the result screens and in the timer view.

Today `localizedValues` takes the single value from `getValues` and puts it into one `Calendar` set to UTC. It then prints `Calendar.MINUTE`, `Calendar.SECOND` and `Calendar.MILLISECOND / 10` as " %02d : %02d : %02d". The UTC zone keeps the device's offset out, but the calendar still treats the number as a moment on a clock. Minutes and seconds are fields of that clock, so anything above 59:59.99 wraps. The existing comment admits it: 3,665,000 ms shows only " 01 : 05 : 00". A manually timed test can easily run past an hour, and then the shown result is plainly wrong.

Negative values are worse. A calendar set to -1500 ms lands at 23:59:58.500 on the day before the epoch. The text becomes " 59 : 58 : 50", which looks like a real and very long result. A manual stopwatch should not store a negative duration, but if one is ever stored, the display should say what the number is rather than invent a time.

The root cause is that a duration is not a point in time. The cure is to stop going through `Calendar` and split the milliseconds with integer arithmetic. I divide by milliseconds per hour, then per minute, then per second, and take the remainder over 10 as hundredths. Nothing wraps, because the hours simply keep counting, past 24 as well. With `Calendar` gone, `TimeZone` is no longer used either, so both imports go.

I could keep the calendar and read `HOUR_OF_DAY` as well, but that only moves the wrap to 24 hours and does nothing for negatives. Another option is to always print an hours field. That would change every result under an hour: " 01 : 23 : 45" would become " 00 : 01 : 23 : 45". The test expects " 01 : 23 : 45" for one stored time. It also compares a formatted value with the text of the timer view, so the sub-hour form must not move. So the hours field appears only when the hours are greater than zero. It uses the same %02d padding and the same " : " separator, and the leading space stays. 3,665,000 ms becomes " 01 : 01 : 05 : 00", and 65,432 ms stays " 01 : 05 : 43".

For the conversion I use a plain `(long)` cast on the double. It truncates toward zero exactly as `Double.longValue` did, so a fractional millisecond is still dropped, and NaN still becomes 0. The cast saturates at the long range, so a huge negative double becomes `Long.MIN_VALUE`, whose absolute value overflows. I move that one value in to `-Long.MAX_VALUE` before taking `Math.abs`. No real timing lives there, but the formatter should not print garbage for it. The hundredths stay truncated, not rounded, as before. Rounding would change existing texts: 65,439 ms would become " 01 : 05 : 44" instead of " 01 : 05 : 43".

The sign goes in front of the first printed field, after the leading space: -1500 ms becomes " -00 : 01 : 50". A value from -1 to -9 ms has no visible hundredths, and printing " -00 : 00 : 00" would be odd. So the sign is shown only when at least one of the split parts is non-zero.

I put the formatting into a static method taking the milliseconds as a double. It needs no instance state, and it lets other screens that show the same kind of time produce identical text. The timer view is probably formatted elsewhere today. Sharing the formatter is a natural follow-up, but that would mean changes outside this class. The arithmetic split gets its own small private helper that returns hours, minutes, seconds and hundredths in order. The constants for milliseconds per hundredth, second, minute and hour sit at the top of the class, so the divisions read as units rather than bare numbers.

`localizedValues` keeps its shape. It builds the list, asks `getValues`, loops over the values and adds one string per value. The only difference is that the loop body calls the formatter. A null element would still fail on `doubleValue()` just as it failed on `longValue()`. `getMaxValues` goes through `localizedValues` for a non-null result, so the best stored row picks up the new form too. Its null path still returns getNbValue() plain "0" strings, which I leave untouched because callers rely on it.

I leave the default locale in `String.format` as it was, since the old call used it too. Forcing a fixed locale would change the digits shown on some devices, and that is not part of this task.

The comments have to follow. The file header says the duration is "shown as minutes, seconds and hundredths", so it should mention the hours and the sign. The `getMaxValues` javadoc says the values are "formatted as times" and can point to the same form as `localizedValues`. The `getValues` javadoc says the value is read as milliseconds, which is still true, but it can name the format. The long comment inside `localizedValues` about the reused calendar and the missing hours becomes false, so I replace it with the new examples.

Some values under the current lines and under the new ones. 83,450 ms gives minute 1, second 23 and 450 ms, so " 01 : 23 : 45" in both. 3,665,000 ms gives " 01 : 05 : 00" now and " 01 : 01 : 05 : 00" after. 90,000,000 ms (25 hours) gives " 00 : 00 : 00" now and " 25 : 00 : 00 : 00" after. -1500 ms gives " 59 : 58 : 50" now and " -00 : 01 : 50" after. -5 ms gives " 59 : 59 : 99" now and " 00 : 00 : 00" after.

A test should pin down that 83,450 ms still gives " 01 : 23 : 45" and that 3,599,999 ms gives " 59 : 59 : 99" without hours. It should check that exactly 3,600,000 ms switches to " 01 : 00 : 00 : 00" and that 90,000,000 ms is not wrapped at a day. It should also cover -1500 ms with its sign, and -5 ms with no sign. A fractional value such as 1234.9 should show " 00 : 01 : 23", and NaN should give " 00 : 00 : 00".

`getReferenceValues` and the labels have nothing to do with how the time is printed, so they stay as they are. So does the unit "s" returned by `localizedMesureUnit`.

@@ -1,6 +1,7 @@
 /*
  * Describes a manually timed test for display: a single stored duration in milliseconds, shown as
- * minutes, seconds and hundredths, with its header, name and unit labels and reference values in
+ * minutes, seconds and hundredths, with the hours in front once the duration reaches one hour and a
+ * minus sign for a negative duration, with its header, name and unit labels and reference values in
  * the units chosen in settings. The constructor stores its TestSessions in the inherited _test for
  * localizedType and localizedTypeAccronym. getMaxValues sends the best stored row through
  * localizedValues, which takes its numbers from getValues. getNbValue sets that count and the
@@ -19,11 +20,13 @@
 import com.jalsalio.lloyd.tools.XML;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.TimeZone;
 
 public class ChronoManuelInfo extends TPTest
 {
+	private static final long MILLIS_PER_HUNDREDTH = 10;
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
 	public ChronoManuelInfo( TestSessions test)
 	{
@@ -31,7 +34,8 @@
 		_test = test;
 	}
 	/**
-	 * With a non-null result, the highest stored values for its id are formatted as times. With
+	 * With a non-null result, the highest stored values for its id are formatted as times, in the
+	 * same form as localizedValues, hours included from one hour on. With
 	 * null, getNbValue() entries of "0" (one here) are returned as they are, without time
 	 * formatting.
 	 */
@@ -116,7 +120,8 @@
 	}
 
 	/**
-	 * Returns a single-element list holding value1, which localizedValues reads as milliseconds;
+	 * Returns a single-element list holding value1, which localizedValues reads as milliseconds
+	 * and shows as minutes, seconds and hundredths, with hours in front from one hour on;
 	 * res must be non-null.
 	 */
 	public ArrayList<Double> getValues(ResultValues res , Result r)
@@ -206,18 +211,13 @@
 		
 		ArrayList<Double> values = getValues(res, r);
 		
-		// One Calendar is reused for every value, and each setTimeInMillis overwrites it.
-		// The value is a duration, so it is read in UTC and the device's time zone adds nothing.
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		
+		// Each value is a duration in milliseconds and is split by plain arithmetic, so no time
+		// zone or calendar field can wrap it. Below one hour the text is unchanged: 65,432 ms
+		// still shows as " 01 : 05 : 43". From one hour on, the hours come first: 3,665,000 ms
+		// (one hour, one minute and five seconds) shows as " 01 : 01 : 05 : 00".
 		for(Double res1:values)
 		{
-			// longValue drops any fraction of a millisecond before the time is set.
-			calendar.setTimeInMillis(res1.longValue());
-			// Hours are not printed. 65,432 ms gives minute 1, second 5 and 432 ms, which shows as
-			// " 01 : 05 : 43" after dividing by 10. 3,665,000 ms (one hour, one minute and five
-			// seconds) shows only " 01 : 05 : 00".
-			texts.add(String.format(" %02d : %02d : %02d", calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND)/10));
+			texts.add(formatDuration(res1.doubleValue()));
 		}
 	
 		
@@ -235,4 +235,60 @@
 		return values;
 	}
 
+	/**
+	 * Formats a duration given in milliseconds as " mm : ss : cc", where cc are hundredths of a
+	 * second. Durations of one hour or more get the hours in front, " hh : mm : ss : cc", and the
+	 * hours are not wrapped at 24. Any fraction of a millisecond is dropped, and the hundredths
+	 * are truncated, not rounded. A negative duration is shown with a minus sign before its first
+	 * field, unless it is too short to show anything but zeros. NaN counts as zero.
+	 */
+	public static String formatDuration(double millis)
+	{
+		// The cast drops the fraction toward zero, as Double.longValue does, and saturates at
+		// the long range, so Long.MIN_VALUE is moved one step in to keep its magnitude positive.
+		long total = (long) millis;
+		if(total == Long.MIN_VALUE)
+		{
+			total = -Long.MAX_VALUE;
+		}
+
+		long[] parts = splitDuration(Math.abs(total));
+		long hours = parts[0];
+		long minutes = parts[1];
+		long seconds = parts[2];
+		long hundredths = parts[3];
+
+		// A value between -9 and -1 ms shows only zeros, so it gets no sign.
+		boolean negative = total < 0 && (hours > 0 || minutes > 0 || seconds > 0 || hundredths > 0);
+		String sign = negative ? "-" : "";
+
+		if(hours > 0)
+		{
+			return String.format(" %s%02d : %02d : %02d : %02d", sign, hours, minutes, seconds, hundredths);
+		}
+		return String.format(" %s%02d : %02d : %02d", sign, minutes, seconds, hundredths);
+	}
+
+	/**
+	 * Splits a non-negative duration in milliseconds into hours, minutes, seconds and hundredths,
+	 * in that order.
+	 */
+	private static long[] splitDuration(long magnitude)
+	{
+		long remaining = magnitude;
+
+		long hours = remaining / MILLIS_PER_HOUR;
+		remaining %= MILLIS_PER_HOUR;
+
+		long minutes = remaining / MILLIS_PER_MINUTE;
+		remaining %= MILLIS_PER_MINUTE;
+
+		long seconds = remaining / MILLIS_PER_SECOND;
+		remaining %= MILLIS_PER_SECOND;
+
+		long hundredths = remaining / MILLIS_PER_HUNDREDTH;
+
+		return new long[] { hours, minutes, seconds, hundredths };
+	}
+
 }
